The two subtitle requests spell out the default escaping setting on some query parameters and omit it on others, which suggests a difference that does not exist. Declare all their parameters uniformly, and document that raw values are expected. The requests sent must not change.

In getSubtitle, app_name and languages are declared with the long form of @Query and encoded = false, while mac_address, uid, device_type and query use the short form. getSingleSubtitle does the same for app_name alone. Since encoded defaults to false in Retrofit, both spellings mean the same thing: the value is escaped before it goes into the URL. The extra argument makes a reader look for a special case in those three parameters, and there is none.

I drop the argument and use the short form for all three. The alternative, writing encoded = false on every parameter, would be just as uniform but would repeat a default many times. Switching to encoded = true is not an option, because Retrofit would then treat the values as already escaped, and SubtitleRepo calls both functions today under the present contract. The explicit false did have one use, as a hint that callers must not escape app_name or languages themselves. I therefore put that into the KDoc, where it says what a caller has to do.

Take an app_name of "My App". Under the present lines it goes out as app_name=My%20App, and under the short form it goes out as app_name=My%20App too. A value that is already escaped, "My%20App", becomes My%2520App in both cases, which is exactly the mistake the comment should prevent. An empty file_id still produces file_id=, because that parameter is untouched.

Parameter names, types and order stay as they are, so both positional and named calls keep compiling. The HTTP methods and the no-cache header stay too. A test could run both calls against a mock web server with a space in app_name, and in languages for getSubtitle, and check that the recorded request path contains %20 and not %2520. That test should pass before and after the change, which is the point of a pure cleanup.

@@ -91,6 +91,10 @@
     ): EncryptedResponse
 
 
+    /**
+     * Retrofit escapes every query value here, app_name and languages included, so the caller must
+     * hand over raw values.
+     */
     @POST
     @Headers("Cache-control: no-cache")
     suspend fun getSubtitle(
@@ -98,9 +102,9 @@
         @Query("mac_address") macAddress: String,
         @Query("uid") uid: String,
         @Query("device_type") device: String,
-        @Query(value = "app_name", encoded = false) app: String,
+        @Query("app_name") app: String,
         @Query("query") query: String,
-        @Query(value = "languages", encoded = false) languages: String,
+        @Query("languages") languages: String,
         @Query("page") page: String,
         @Query("type") type: String,
         @Query("season_number") season_number: String,
@@ -109,7 +113,8 @@
     ): EncryptedResponse
 
     /**
-     * file_id is required and non-null, so an empty id still produces file_id= in the URL.
+     * file_id is required and non-null, so an empty id still produces file_id= in the URL. As in
+     * getSubtitle, Retrofit escapes app_name, so a raw value is expected.
      */
     @GET
     @Headers("Cache-control: no-cache")
@@ -118,7 +123,7 @@
         @Query("mac_address") macAddress: String,
         @Query("uid") uid: String,
         @Query("device_type") device: String,
-        @Query(value = "app_name", encoded = false) app: String,
+        @Query("app_name") app: String,
         @Query("file_id") file_id: String,
         @Query("code") code: String,
     ): EncryptedResponse
